When a theme's appLinkPart element is rejected, the reported error says almost nothing. Every structural problem shows up as a bare "invalid scheme", and every missing attribute as a bare "attribute not found", without saying which tag or attribute is at fault. A stray action or end tag before the part's start tag is worse: it ends up as "unknown error" with no line number. Theme authors need the error itself to name the offending tag or attribute and its line. An enable value that silently disables the part should also leave a trace in the fine log.

The loader walks the XML events of one appLinkPart element with a small tag stack. On a start tag it accepts appLinkPart, which fills the fields through loadProperties, and action, which goes to loadPartActionScheme. Anything else is refused. On an end tag it compares the name with the stack top. Every refusal goes through LivebackConstants.reportErrorAtLine with the same literal "invalid scheme". That makes three different faults look the same: a nested appLinkPart, an action in the wrong place, and an unknown tag name. A mismatched end tag also gives that same text. The only extra hint is a fine log line saying "not match tag!", and it does not say which tag was expected.

loadProperties has the same problem. It checks left, top, src and enable in that order and returns on the first missing one. All four failures report "attribute not found" with the line number of the start tag. Because the part is a single start tag that usually fits on one line, the line number does not tell the author which of the four attributes is missing. Naming the attribute in the message settles that.

Two paths are worse than vague. If the first event the loop sees is an action start tag, the branch calls tagStack.get(tagStack.size() - 1) on an empty list, which is get(-1). ArrayList throws IndexOutOfBoundsException. The catch block prints the stack trace and returns reportError("unknown error"), and that report carries no line number at all. The END_TAG case has the same get(-1), and its comment even admits that it ends in the unknown-error report. Both cases can be told apart from the real unexpected failures with a simple isEmpty check on the stack. Each can then be reported as an ordinary scheme error with its line.

For the messages, I keep the existing prefixes, "invalid scheme" and "attribute not found", and add a short detail after a colon. That keeps anything that searches logs for the old wording working. It also keeps every failure going through the same reporting call, so the return value stays false in every case that returns false today. Nothing that returned true changes. I put the detail in the reported message itself and not only in a logFine line, because the fine log is probably filtered out in normal builds. The reported error is what a theme author actually sees.

The four missing-attribute reports differ only in the name. So a small private helper builds "attribute not found: " plus the name and reports it at the parser's line. This keeps loadProperties as readable as it is now and removes the risk of the four texts drifting apart. It stays private and nothing else refers to it.

The catch block still has to exist for real parser or I/O failures from parser.next(). Today it reports "unknown error" with no location. I keep e.printStackTrace() and the "unknown error" prefix, append the exception's own string, and switch to reportErrorAtLine with parser.getLineNumber(). XmlPullParser.getLineNumber is documented to return -1 when the position is unknown, not to throw, so calling it inside the catch is safe.

The enable attribute needs a diagnostic but not a behaviour change. The existing comment explains that Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" quietly disables the part. I do not change the parsing. Per the uses in the program, the settings activity and AppAssignView branch on isEnable(), and they must get exactly what they get today. What I add is a fine log line when the value is neither true nor false, so an author who wonders why a link vanished can find the reason. A fine summary of the loaded left, top, src, background and enable values, logged when loading succeeds, completes the picture next to the existing "<appLinkPart>" trace.

Take a first example: `<appLinkPart left="10" top="20" enable="true">` with src missing. Today it reports "attribute not found" at the tag's line. mLeft and mTop are already assigned, and loadScheme returns false. Afterwards it reports "attribute not found: src" at the same line. The assignments and the false result stay as they are.

A second example is an action start tag as the first event. Today it leads to a stack trace, "unknown error" with no line, and false. Afterwards it reports "invalid scheme: <action> before <appLinkPart>" at the parser's line and returns false without throwing. A closing `</action>` reached after a loaded action is the other case. It still fails, since the stack top is appLinkPart, but the message becomes "invalid scheme: </action> does not close <appLinkPart>". Likewise an unknown start tag such as `<image>` becomes "invalid scheme: unexpected <image>".

Comments need care. The END_TAG comment currently describes the get(-1) throw. It has to say instead that such an end tag is reported by name. The loadProperties javadoc should say that the missing attribute is named in the report. The class header and the comment about only appLinkPart being pushed stay true. The branch that rejects an action under a stack top other than appLinkPart can never fire while only appLinkPart is pushed. I still give it a message naming the top, so the branch stays informative if the stack ever grows.

The edge cases to watch are mostly about keeping results. Every path that returned false still returns false, the fields are assigned in the same order, and mBackground stays null when absent. The extra logFine calls only concatenate values already in hand and the parser's line number. In the END_TAG branch, tagName is the same value as parser.getName(), because both are read for the current event.

A test should feed small XML snippets and assert on the result of loadScheme together with the message the error reporter receives. It should cover each of the four missing attributes, an action before the part, an end tag before the part, an unknown tag, and a well-formed part with enable="yes". That last one should load successfully with isEnable() false, exactly as today.

@@ -63,37 +63,50 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals("appLinkPart")) {
 						if (tagStack.size() != 0) {
-							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+							return LivebackConstants.reportErrorAtLine("invalid scheme: nested <appLinkPart>", parser.getLineNumber());
 						}
 
 						LivebackLog.logFine("[AppLinkPart.loadScheme]" + "<" + tagName + ">");
 
-						if (loadProperties(parser) == false)
+						if (loadProperties(parser) == false) {
+							LivebackLog.logFine("[AppLinkPart.loadScheme]<appLinkPart> properties rejected at line " + parser.getLineNumber());
 							return false;
+						}
 
 						tagStack.add(tagName);
 					} else if (tagName.equals("action")) {
-						if (tagStack.get(tagStack.size() - 1).equals("appLinkPart") == false) {
-							return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						if (tagStack.isEmpty()) {
+							return LivebackConstants.reportErrorAtLine("invalid scheme: <action> before <appLinkPart>", parser.getLineNumber());
+						}
+
+						String parentTagName = tagStack.get(tagStack.size() - 1);
+						if (parentTagName.equals("appLinkPart") == false) {
+							return LivebackConstants.reportErrorAtLine("invalid scheme: <action> inside <" + parentTagName + ">", parser.getLineNumber());
 						}
 
 						// After this returns, next() below moves on. Any closing </action> that
 						// this loop sees would not match the stack top and would fail the load.
-						if (loadPartActionScheme(parser) == false)
+						if (loadPartActionScheme(parser) == false) {
+							LivebackLog.logFine("[AppLinkPart.loadScheme]<action> rejected at line " + parser.getLineNumber());
 							return false;
+						}
 					} else {
-						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						return LivebackConstants.reportErrorAtLine("invalid scheme: unexpected <" + tagName + ">", parser.getLineNumber());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// An end tag reached before any appLinkPart start tag makes get(-1) throw,
-					// which ends in the unknown-error report.
+					// An end tag reached before any appLinkPart start tag has nothing to close, so it
+					// is reported by name and line instead of letting get(-1) throw.
+					if (tagStack.isEmpty()) {
+						return LivebackConstants.reportErrorAtLine("invalid scheme: </" + tagName + "> before <appLinkPart>", parser.getLineNumber());
+					}
+
 					String startTagName = tagStack.get(tagStack.size() - 1);
 					LivebackLog.logFine("[AppLinkPart.loadScheme]" + "</" + parser.getName() + ">");
 
 					if (startTagName.equals(parser.getName()) == false) {
-						LivebackLog.logFine("[AppLinkPart.loadScheme]loadScheme : not match tag!");
-						return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
+						LivebackLog.logFine("[AppLinkPart.loadScheme]loadScheme : not match tag! expected </" + startTagName + ">");
+						return LivebackConstants.reportErrorAtLine("invalid scheme: </" + parser.getName() + "> does not close <" + startTagName + ">", parser.getLineNumber());
 					} else {
 						tagStack.remove(tagStack.size() - 1);
 					}
@@ -111,31 +124,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return LivebackConstants.reportError("unknown error");
+			return LivebackConstants.reportErrorAtLine("unknown error: " + e, parser.getLineNumber());
 		}
 	}
 
 	/**
 	 * Left, top, src and enable are required, checked in that order. The first one missing is
-	 * reported and makes this return false, while fields read before it stay assigned. Background
-	 * is optional and is null when absent.
+	 * reported by name and makes this return false, while fields read before it stay assigned.
+	 * Background is optional and is null when absent.
 	 */
 	protected boolean loadProperties(XmlPullParser parser) {
 		String left = parser.getAttributeValue(null, "left");
 		if (left == null)
-			return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
+			return reportMissingAttribute(parser, "left");
 
 		mLeft = left;
 
 		String top = parser.getAttributeValue(null, "top");
 		if (top == null)
-			return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
+			return reportMissingAttribute(parser, "top");
 
 		mTop = top;
 
 		String src = parser.getAttributeValue(null, "src");
 		if (src == null)
-			return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
+			return reportMissingAttribute(parser, "src");
 
 		mSrc = src;
 
@@ -145,10 +158,24 @@
 		// or "1" disable the part.
 		String enable = parser.getAttributeValue(null, "enable");
 		if (enable == null)
-			return LivebackConstants.reportErrorAtLine("attribute not found", parser.getLineNumber());
+			return reportMissingAttribute(parser, "enable");
 		else
 			mEnable = Boolean.parseBoolean(enable);
 
+		if (mEnable == false && enable.equalsIgnoreCase("false") == false) {
+			LivebackLog.logFine("[AppLinkPart.loadProperties]enable=\"" + enable + "\" is neither true nor false, part is disabled (line " + parser.getLineNumber() + ")");
+		}
+
+		LivebackLog.logFine("[AppLinkPart.loadProperties]left=" + mLeft + " top=" + mTop + " src=" + mSrc + " background=" + mBackground + " enable=" + mEnable);
+
 		return true;
 	}
+
+	/**
+	 * Reports a required attribute of the current start tag as missing, naming it, and returns
+	 * the reporter's result.
+	 */
+	private boolean reportMissingAttribute(XmlPullParser parser, String name) {
+		return LivebackConstants.reportErrorAtLine("attribute not found: " + name, parser.getLineNumber());
+	}
 }
